The subtitle dialog's view setup is hard to follow. The three required views are checked in an if-pyramid nested three levels deep. A separate variable tracks which id is being looked up, only so the final exception can name the missing view. The spinner's language list is built inline in the innermost branch, and the dialog's decor view is fetched through the same long chain in two places. Please flatten this so each step reads on its own. Behaviour must stay exactly as it is: the same lookup order, the same exception text naming the first missing view, and the same spinner contents.

Today `onCreateView` finds its views with a chain of three nested `if` statements. Before each lookup it assigns the current resource id to a local `id`. Only when all three lookups succeed does it reach the innermost block. That block builds the binding, wires the close row, fills the spinner and returns. Any failure falls out of the pyramid to a single `throw` at the bottom. The throw uses whatever `id` holds at that moment, so the message names the first view that was missing. It works, but the variable exists only so the error path knows where it came from. Most of the method's real work also sits four levels deep.

The cause is that "find this view or fail" is spread across the whole method instead of being one step. Each lookup has the same shape. It calls `CompatHelper.findViewInChildren(contentView, someId)`, compares the result with null and, on null, builds `"Missing required view with ID: "` concatenated with `getResourceName` of that same id. If that shape becomes a small private helper that throws straight away, the bookkeeping variable is no longer needed. The three lookups become three flat statements in the same order, and the rest of the method moves back to one indentation level.

I also considered keeping the pyramid and only pulling the body out into a method. That would leave the `id` juggling in place, and the juggling is the awkward part. A single boolean-returning check for all three views is another option, but it would need its own way to report which one failed, which brings the tracking back. A helper that both returns the view and throws on null covers both needs. The throw happens at the point where the id is already known.

The thrown exception must not change. The new helper throws `NullPointerException` with exactly `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. `root` is the inflated `contentView`, the same object whose resources the old code used. The lookups still run in the order spinner, close row, close image, so the first missing one is still the one reported. Suppose, for example, the layout has the spinner but no `subtitleDialogClose`. In the present code, `id` is set to `R.id.subtitleDialogClose`, the inner check fails, and control drops to the throw with that id's resource name. In the new code, the second `requireView` call throws with the resource name of `R.id.subtitleDialogClose`. The message and the exception type are the same.

The close image is only checked for presence, and the present code casts it to `ImageView` inside the condition. A cast on its own cannot be a Java statement, so I assign the result to a local `ImageView` variable. That keeps the cast, and with it the existing failure if the id ever points at a different view type. The `ImageView` import therefore stays in use. The variable itself goes unused, and a short comment says it is there only for the presence check.

The language list moves into its own method, `buildLanguageList`. It first adds `MainActivity.instance.getString(R.string.HandleProtocolDialog_default)` and then the display name of every entry in `Locale.getAvailableLocales()`, in that order. It returns an `ArrayList<String>`, the same type that is handed to `ProtocolUtils.bindSpinner` today, so that call needs no other change. The comment about position 0 being the default and the locales starting at position 1 moves with the code. It stays accurate: if the runtime reports three locales, the list holds four entries under both the old and the new lines, with the default label at index 0.

The decor view chain `getDialog().getWindow().getDecorView()` appears once to set the touch listener and once in `showWithAnimation` for `ViewUtils.animateOut`. A small `decorView()` helper removes the repetition. It keeps the same null behaviour, because it dereferences the window without a check exactly as both call sites do now. Order of evaluation also holds. In the touch-listener line, the decor view is still fetched before the `DialogTouchListener` is constructed. In `showWithAnimation`, it is still fetched before the `ExitAnimationListener` is created. The preference check on `"animation"` with its `Boolean.TRUE` default and the plain `dismiss()` branch are untouched.

Ordering inside the success path matters a little. The binding is assigned before the click listener is set and before `ViewUtils.animateIn(binding.rootView)`. The spinner is filled after the animation starts, and the touch listener comes last. In the new lines these statements keep the same order. The language list is built as the argument to `bindSpinner`, which means after `animateIn`, just as the original built it after `animateIn`. The `binding` field is still assigned only once all three views have been found. The field comment saying it stays null until then is therefore still true.

The comment above the old lookups says that `id` follows the lookup in progress. That becomes false once `id` is gone, so I replace it with a one-line note that the lookups run in order and the exception names the first missing view. The class header still describes the behaviour correctly and needs no change. No public names move. `binding`, `onCreateView`, `onStart` and `showWithAnimation` keep their signatures. The helpers are private, so `DialogKeyListener`, `DialogTouchListener` and `ClickListener`, which construct the fragment or call `showWithAnimation`, are unaffected.

A test should pin down the error path and the spinner contents. It should inflate a layout missing each required view in turn and assert that the message equals the prefix plus the resource name of that particular view. It should also check that with the spinner missing, the spinner's name is reported even if the others are absent too. On the success path it should assert that the spinner's adapter holds one more entry than `Locale.getAvailableLocales()` reports, with the default label first.

@@ -44,35 +44,37 @@
             android.support.v4.media.c_2.y(window, 4098, 0);
         }
         View contentView = inflater.inflate(R.layout.dialog_track_subtitle, null, false);
-        // id follows the lookup in progress, so the exception at the end names the first view that
-        // is missing.
-        int id = R.id.subtitleDefaultLanguage;
-        Spinner subtitleDefaultLanguage = (Spinner) CompatHelper.findViewInChildren(contentView, R.id.subtitleDefaultLanguage);
-        if (subtitleDefaultLanguage != null) {
-            id = R.id.subtitleDialogClose;
-            LinearLayout subtitleDialogClose = (LinearLayout) CompatHelper.findViewInChildren(contentView, R.id.subtitleDialogClose);
-            if (subtitleDialogClose != null) {
-                id = R.id.subtitleDialogCloseImageView;
-                if ((ImageView) CompatHelper.findViewInChildren(contentView, R.id.subtitleDialogCloseImageView) != null) {
-                    binding = new SpinnerRowBinding((LinearLayout) contentView, subtitleDefaultLanguage, subtitleDialogClose);
-                    subtitleDialogClose.setOnClickListener(new ClickHandler(this, 14));
-                    ViewUtils.animateIn(binding.rootView);
-                    ArrayList<String> languageList = new ArrayList<>();
-                    // The default label comes first, so position 0 means the default and the
-                    // locales start at position 1; with N available locales the spinner holds N +
-                    // 1 entries.
-                    languageList.add(MainActivity.instance.getString(R.string.HandleProtocolDialog_default));
-                    Locale[] locales = Locale.getAvailableLocales();
-                    for (Locale locale : locales) {
-                        languageList.add(locale.getDisplayName());
-                    }
-                    ProtocolUtils.bindSpinner(binding.spinner, languageList, Color.parseColor("#606266"));
-                    getDialog().getWindow().getDecorView().setOnTouchListener(new DialogTouchListener(this, 8));
-                    return binding.rootView;
-                }
-            }
+        // The lookups run in this order, so the exception names the first view that is missing.
+        Spinner subtitleDefaultLanguage = (Spinner) requireView(contentView, R.id.subtitleDefaultLanguage);
+        LinearLayout subtitleDialogClose = (LinearLayout) requireView(contentView, R.id.subtitleDialogClose);
+        // Only checked for presence; it is not kept in binding.
+        ImageView subtitleDialogCloseImageView = (ImageView) requireView(contentView, R.id.subtitleDialogCloseImageView);
+        binding = new SpinnerRowBinding((LinearLayout) contentView, subtitleDefaultLanguage, subtitleDialogClose);
+        subtitleDialogClose.setOnClickListener(new ClickHandler(this, 14));
+        ViewUtils.animateIn(binding.rootView);
+        ProtocolUtils.bindSpinner(binding.spinner, buildLanguageList(), Color.parseColor("#606266"));
+        decorView().setOnTouchListener(new DialogTouchListener(this, 8));
+        return binding.rootView;
+    }
+    private static View requireView(View root, int id) {
+        View view = CompatHelper.findViewInChildren(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(id)));
+        return view;
+    }
+    private static ArrayList<String> buildLanguageList() {
+        ArrayList<String> languageList = new ArrayList<>();
+        // The default label comes first, so position 0 means the default and the locales start at
+        // position 1; with N available locales the spinner holds N + 1 entries.
+        languageList.add(MainActivity.instance.getString(R.string.HandleProtocolDialog_default));
+        for (Locale locale : Locale.getAvailableLocales()) {
+            languageList.add(locale.getDisplayName());
+        }
+        return languageList;
+    }
+    private View decorView() {
+        return getDialog().getWindow().getDecorView();
     }
     @Override
     public void onStart() {
@@ -84,7 +86,7 @@
         // The "animation" preference counts as true when unset. When it is off, animateExit is
         // skipped and dismiss() runs directly.
         if (MainActivity.settings.getBoolean("animation", Boolean.TRUE)) {
-            ViewUtils.animateOut(getDialog().getWindow().getDecorView(), new androidx.appcompat.widget.ExitAnimationListener(this, 19));
+            ViewUtils.animateOut(decorView(), new androidx.appcompat.widget.ExitAnimationListener(this, 19));
         } else {
             dismiss();
         }
